The detail screen chooses what to load from a bare number: 1 means medicine, 2 disease, 3 hospital. Callers have to remember these codes. A wrong code, such as 4 or 0, is accepted without complaint. The fragment then builds no loader task and quietly shows an empty list.

Callers should be able to pick the kind of detail by a readable name, with a direct way to open a medicine, disease or hospital detail. An unknown code should fail at once, where the fragment is created. Existing callers passing 1 or 2 must keep working unchanged.

Today `newInstance(long id, int type)` puts any int into the arguments under the keys "id" and "type". It does not look at the value. `createRequestListener` then switches on `type`. It builds a `MedicineDetailTask` for 1, a `DiseaseDetailTask` for 2 and a `HospitalHotDetailTask` for 3. For anything else it falls through and returns null. The meaning of the three codes exists only in the switch and in the comment above it. Callers elsewhere in the program pass the literals directly, for example `DetailFragment.newInstance(id, 2)` for diseases and `newInstance(classId, 1)` for medicines.

This causes two problems. First, nothing tells a caller which number to use without reading the switch. The hospital code in particular has no visible caller that documents it. Second, a wrong code is not caught where it is made. It travels through the arguments bundle and is read back in `onCreate`. It only takes effect when the list fragment asks for its request listener and gets null. What happens with a null listener depends on `ItemListFragment`. Probably the list just never loads, which is the hardest failure to trace back to a typo in a caller.

I want named, public type codes: `TYPE_MEDICINE = 1`, `TYPE_DISEASE = 2`, `TYPE_HOSPITAL = 3`. The values must stay exactly what they are. The ints go into the arguments bundle, and existing callers pass the literals. Alongside them I add three small factories, `newMedicineInstance`, `newDiseaseInstance` and `newHospitalInstance`. Each takes only the id and delegates to `newInstance` with the matching code. A caller then cannot get the code wrong at all.

The validation belongs in `newInstance`. That is the one place where a caller's code enters the fragment, so an `IllegalArgumentException` thrown there points straight at the offending call. A private helper `isKnownType` holds the set of accepted codes, so the check reads as one condition and the factories share it. The message includes the bad value, "Unknown detail type: " followed by the code. The log then shows what was passed.

I considered an enum instead of int constants. It would read better, but it would change the `newInstance` signature, and existing callers would stop compiling. It would also tempt me to store something other than an int under "type" in the arguments. Plain int constants keep the signature, the bundle contents and every existing call exactly as they are.

I also considered throwing inside `createRequestListener` instead of returning null. That runs much later, inside the list fragment's loading, far from the caller. It would turn a quiet empty list into a crash at an unrelated point in the lifecycle. I leave the null return in place. A fragment whose arguments were set some other way than through `newInstance` still behaves as it does today. I only reword the comment so it says that such a code leaves the listener null.

The argument keys "id" and "type" appear twice: once when writing in `newInstance` and once when reading in `onCreate`. I move them into private constants `ARG_ID` and `ARG_TYPE` with the same string values, so the two sides cannot drift apart. The strings do not change, so a bundle written before the change reads back the same way. The restore path through `Bundles.restoreInstanceState` in `onCreate` is left alone.

Here is the first example. `newInstance(42, 2)` today stores id 42 and type 2, and `createRequestListener` builds a `DiseaseDetailTask` with `setDiseaseId(42)`. Under the new lines, `2` equals `TYPE_DISEASE`, so `isKnownType` accepts it. The same bundle is written and the same task is built. `newDiseaseInstance(42)` produces an identical fragment.

Here is the second example. `newInstance(42, 4)` today returns a fragment without complaint, and its `createRequestListener` returns null. Under the new lines, `isKnownType(4)` is false, and `newInstance` throws `IllegalArgumentException` with the message "Unknown detail type: 4" before any fragment is made. `newInstance(42, 0)` now fails the same way. This is the one behaviour a caller can notice. Every call that passes 1, 2 or 3 is unaffected, so both existing call sites keep compiling and keep getting the same fragment.

Two comments need mending. The header comment says `newInstance` puts both values into the arguments. It should now also say that unknown codes are rejected there and that the per-type factories exist. The comment in the switch describes the codes by number. It should name the constants, and its example becomes `newInstance(42, TYPE_DISEASE)`. The `type` field gets a short comment saying it holds one of the three codes, next to the existing comment on `id`.

The `case` labels switch to the constants. They are compile-time constants, so the switch stays legal, and the compiled behaviour is the same. Nothing else in the loading path changes. `createItems` still returns an empty list and `createAdapter` still wraps the items in a `DetailAdapter`.

A test should pin down four things. First, each of the three factories produces arguments with the given id and the matching code. Second, `newInstance` with 1, 2 and 3 still succeeds and stores the values under "id" and "type". Third, `newInstance` with codes outside that set, such as 0, 4 and -1, throws `IllegalArgumentException` whose message contains the code. Fourth, the constants keep the values 1, 2 and 3, since the bundle and the existing callers depend on them.

@@ -1,6 +1,9 @@
 /*
  * Shows the detail of one item as a list of DetailModel rows, and picks the loader task from a
- * type code and an item id. newInstance puts both values into the arguments. On a fresh start
+ * type code and an item id. The codes are TYPE_MEDICINE, TYPE_DISEASE and TYPE_HOSPITAL.
+ * newInstance rejects any other code and puts both values into the arguments;
+ * newMedicineInstance, newDiseaseInstance and newHospitalInstance do the same for a fixed
+ * type. On a fresh start
  * onCreate reads them back from the arguments; after recreation it restores them from the saved
  * bundle, and onSaveInstanceState stores them again. createRequestListener builds the task from
  * those two fields, and createAdapter wraps the given item list in a DetailAdapter.
@@ -30,19 +33,76 @@
 public class DetailFragment extends
 		ItemListFragment<List<DetailModel>, DetailModel> {
 
+	/** Argument key for the item id. */
+	private static final String ARG_ID = "id";
+	/** Argument key for the type code. */
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * Type code for medicine details, loaded by a MedicineDetailTask.
+	 */
+	public static final int TYPE_MEDICINE = 1;
+	/**
+	 * Type code for disease details, loaded by a DiseaseDetailTask.
+	 */
+	public static final int TYPE_DISEASE = 2;
+	/**
+	 * Type code for hospital details, loaded by a HospitalHotDetailTask.
+	 */
+	public static final int TYPE_HOSPITAL = 3;
+
 	/**
 	 * The id of the item whose details are loaded, handed to whichever task the type selects.
 	 */
 	long id;
+	/**
+	 * One of TYPE_MEDICINE, TYPE_DISEASE or TYPE_HOSPITAL.
+	 */
 	int type;
 
+	/**
+	 * Creates a fragment that shows the item with the given id, loaded by the task that the
+	 * type code selects.
+	 *
+	 * @throws IllegalArgumentException if type is not TYPE_MEDICINE, TYPE_DISEASE or
+	 *             TYPE_HOSPITAL
+	 */
 	public static DetailFragment newInstance(long id, int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown detail type: " + type);
+		}
 		final DetailFragment f = new DetailFragment();
 		final Bundle b = new Bundle();
-		b.putLong("id", id);
-		b.putInt("type", type);
+		b.putLong(ARG_ID, id);
+		b.putInt(ARG_TYPE, type);
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Creates a fragment that shows the medicine with the given id.
+	 */
+	public static DetailFragment newMedicineInstance(long medicineId) {
+		return newInstance(medicineId, TYPE_MEDICINE);
+	}
+
+	/**
+	 * Creates a fragment that shows the disease with the given id.
+	 */
+	public static DetailFragment newDiseaseInstance(long diseaseId) {
+		return newInstance(diseaseId, TYPE_DISEASE);
+	}
+
+	/**
+	 * Creates a fragment that shows the hospital with the given id.
+	 */
+	public static DetailFragment newHospitalInstance(long hospitalId) {
+		return newInstance(hospitalId, TYPE_HOSPITAL);
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_MEDICINE || type == TYPE_DISEASE
+				|| type == TYPE_HOSPITAL;
 	}
 
 	@Override
@@ -52,8 +112,8 @@
 		if (savedInstanceState == null) {
 			final Bundle args = getArguments();
 			if (args != null) {
-				id = args.getLong("id");
-				type = args.getInt("type");
+				id = args.getLong(ARG_ID);
+				type = args.getInt(ARG_TYPE);
 			}
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
@@ -75,19 +135,20 @@
 	protected final ListPagerRequestListener createRequestListener() {
 		ListPagerRequestListener requestListener = null;
 
-		// Type 1 builds a MedicineDetailTask, 2 a DiseaseDetailTask and 3 a HospitalHotDetailTask,
-		// each given the id. For example, newInstance(42, 2) loads the disease with id 42. Any
-		// other code leaves the listener null.
+		// TYPE_MEDICINE builds a MedicineDetailTask, TYPE_DISEASE a DiseaseDetailTask and
+		// TYPE_HOSPITAL a HospitalHotDetailTask, each given the id. For example,
+		// newInstance(42, TYPE_DISEASE) loads the disease with id 42. newInstance rejects other
+		// codes; one that reaches here without it leaves the listener null.
 		switch (type) {
-		case 1:
+		case TYPE_MEDICINE:
 			requestListener = new MedicineDetailTask(getActivity(), this)
 					.withId(id);
 			break;
-		case 2:
+		case TYPE_DISEASE:
 			requestListener = new DiseaseDetailTask(getActivity(), this)
 					.setDiseaseId(id);
 			break;
-		case 3:
+		case TYPE_HOSPITAL:
 			requestListener = new HospitalHotDetailTask(getActivity(), this)
 					.setHospitalId(id);
 			break;
